Saving a diagram's coordinates can silently lose data or leave it ambiguous. Calling update for a diagram that has no coordinates row yet writes nothing and raises no error, so the coordinates are gone. Calling store for a diagram that already has a row adds a second row, and findByDiagramId then returns whichever row the database hands back first. Both store and update should leave exactly one current row per diagram: rewrite the row when one exists, create it when none does. Null or blank ids in update should still create nothing.

The class writes through two public methods. store always runs an insert into diagramcoordinates with the id and the coordinate bytes. update always runs "update diagramcoordinates set coordinates=? where diagramid=?" and discards the count that executeUpdate returns. Neither method looks at what is already in the table before it writes.

That causes two failures. The first is in update. If the diagram has no row yet, the where clause matches nothing, executeUpdate returns zero, the count is thrown away, and the method returns normally. The caller believes the coordinates are saved, but they are not. The existing comment already says this for a null id. The same happens for any real id that has no row.

The second failure is in store. It inserts without checking, so a second store for the same diagram adds a second row, unless the table probably has a key on diagramid, in which case the second store fails instead. findByDiagramId selects with no ordering and keeps coordinates[0], so with two rows the value it returns is whatever the database lists first. That is not necessarily the one stored last.

Here is an example. Take diagram "D1" with no row and an instance built with coordinates "10,20". Today update(conn) changes zero rows and returns, and findByDiagramId(conn, "D1") returns null. After the fix, update sees that no row exists, inserts one, and the lookup returns an instance whose getCoordinates() is "10,20". Now take "D2". Today store(conn) with "a" and then store(conn) with "b" leaves two rows, and the lookup may return "a". After the fix, the second store finds the existing row and rewrites it, so one row remains and the lookup returns "b".

One fix the code suggests is to keep the count from executeUpdate in update and insert when it is zero. I am not relying on that count. Some drivers can be set to report changed rows rather than matched rows. With such a driver, saving the same coordinates twice would report zero and insert a duplicate, which is the very problem being fixed. I check for the row with a small select on diagramid instead. It reads only whether rs.next() is true. That is plain and portable, and it decides between rewriting and inserting before anything is written.

For structure, I keep the SQL of both writes exactly as it is, and I make the two bodies private: insertRow holds the old insert and updateRow holds the old update. The public store and update become thin routers over a new private hasRow. That way the byte encoding, the placeholder order and the statement cleanup stay as they are, including the note that "" turns into zero bytes and comes back as null. None of the stored format changes. The default-charset encoding stays the same, so existing rows read back as before.

store routes like this. When diagramId is non-null and hasRow is true, it calls updateRow. Otherwise it calls insertRow. A null id therefore still inserts a row with a null id, as it does today. I do not want to add a new rejection here, and hasRow would only bind a null that matches nothing anyway. A blank id such as "  " is treated like any other value in store. If a blank row already exists it is rewritten instead of duplicated.

update routes like this. When the id is null or blank, or hasRow is true, it calls updateRow. Otherwise it calls insertRow. A null id therefore still reaches the statement whose comment explains that diagramid=NULL matches nothing, so update still writes nothing and raises no error in that case, and that comment stays true. A blank id still rewrites any blank rows that store put there, as today, but never creates one. findByDiagramId rejects null and blank ids with its "4347" message, so such a row could never be read back, and creating it from update would only add rows nobody can find.

Callers will notice a difference. update on a missing diagram now inserts instead of doing nothing. A repeated store now rewrites instead of duplicating, and no longer fails if the table has a unique key on diagramid. Each save now runs one extra select, except store with a null id and update with a null or blank id. No method signature changes. store and update stay public void with the same parameters, and delete and findByDiagramId keep their signatures and messages.

Rows that are already duplicated stay in the table. updateRow's where clause matches every row of the diagram, so the first save after the change gives all of them the same coordinates. After that it no longer matters which one findByDiagramId picks. The comment that says only the first matching row is kept needs a sentence saying so. The class header also has to stop describing store as "for a new row" and update as "for an existing one".

The check and the write are two statements on the caller's connection. Two sessions saving the same new diagram at the same time could both see no row and both insert. That race exists today for any two stores, so this change does not make it worse. Closing it would take the caller's transaction or a table constraint, and both lie outside this class.

hasRow follows the file's cleanup pattern. It closes the result set before the statement, each close sits in its own try, and close failures are printed rather than thrown. Returning rs.next() from inside the try still runs that finally.

A test should check each of these. update on an empty table inserts one row that findByDiagramId reads back with the same text. Two stores with different text leave one row holding the second text. update with a null id and with "  " on an empty table leaves the table empty. store with a null id still inserts. update on an existing row rewrites it even when the text is unchanged. Where the fixture allows duplicate rows, one save makes all duplicates agree.

@@ -1,8 +1,10 @@
 /*
  * Keeps one diagram's coordinates text and moves it to and from the diagramcoordinates table,
- * where it is held as bytes in a binary column. Callers build an instance and call store for a new
- * row or update for an existing one. The static findByDiagramId reads a row back through
- * parseResult, and the static delete removes every row of a diagram. Text becomes bytes with the
+ * where it is held as bytes in a binary column. Callers build an instance and call store or update;
+ * both keep a single row per diagram, rewriting the row when the diagram already has one and
+ * inserting it when it has none. An update with a null or blank id never inserts, since such a row
+ * could never be found again. The static findByDiagramId reads a row back through parseResult,
+ * and the static delete removes every row of a diagram. Text becomes bytes with the
  * platform default charset and is decoded the same way, so writer and reader must share that
  * charset. Each method works on the caller's connection and closes only the statements and result
  * sets it opens.
@@ -57,6 +59,28 @@
 
     public void store(Connection conn) throws SQLException
     {
+        // A diagram keeps a single coordinates row, so an existing row is rewritten in place rather
+        // than given a duplicate that findByDiagramId could return in its stead. A null id still
+        // inserts, as a null key can never match an existing row.
+        if (diagramId != null && hasRow(conn))
+            updateRow(conn);
+        else
+            insertRow(conn);
+    }
+
+    public void update(Connection conn) throws SQLException
+    {
+        // A diagram without a row gets one inserted instead of having its coordinates dropped. Null
+        // or blank ids go straight to the update statement and never insert, because
+        // findByDiagramId rejects such ids and could not read the row back.
+        if (diagramId == null || diagramId.trim().isEmpty() || hasRow(conn))
+            updateRow(conn);
+        else
+            insertRow(conn);
+    }
+
+    private void insertRow(Connection conn) throws SQLException
+    {
         PreparedStatement stmt = null;
 
         int index = 1;
@@ -102,7 +126,7 @@
         }
     }
 
-    public void update(Connection conn) throws SQLException
+    private void updateRow(Connection conn) throws SQLException
     {
         PreparedStatement stmt = null;
 
@@ -140,6 +164,49 @@
         }
         finally
         {
+            if (stmt != null)
+                try
+                {
+                    stmt.close();
+                }
+                catch (SQLException e)
+                {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Tells whether the diagram of this object already has a coordinates row. Only whether a row
+     * matches is read, so the decision never rests on the count an update statement reports.
+     */
+    private boolean hasRow(Connection conn) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            stmt = conn.prepareStatement("select diagramid from "
+                    + "diagramcoordinates where diagramid=?");
+
+            stmt.setString(1, diagramId);
+
+            rs = stmt.executeQuery();
+
+            return rs.next();
+        }
+        finally
+        {
+            if (rs != null)
+                try
+                {
+                    rs.close();
+                }
+                catch (SQLException e)
+                {
+                    e.printStackTrace();
+                }
             if (stmt != null)
                 try
                 {
@@ -207,7 +274,9 @@
 
             DiagramCoordinates[] coordinates = parseResult(rs);
 
-            // Only the first matching row is kept; null comes back when the diagram has none.
+            // Only the first matching row is kept; null comes back when the diagram has none. Saving
+            // keeps one row per diagram, but rows duplicated by earlier stores may remain, and every
+            // save rewrites all of them alike.
             if (coordinates != null && coordinates.length != 0)
                 coord = coordinates[0];
         }
